The view search helper in the album tests takes an optional text that only makes sense for text views. Looking for a wheel means passing null and casting the result, and combining a text with any other view type compiles but can fail with a ClassCastException. Make the search type-safe, without casts or a null placeholder at its callers, and keep finding the same views.

The helper find walks a view tree depth-first and returns the first view that is an instance of the given class and, when text is non-null, shows exactly that text. It serves two different needs through one signature. The price dialog step wants a WheelView whatever it contains, so it passes null and casts the returned View back to WheelView. The next line wants the TextView reading 确定, so it passes that text and needs no cast, because performClick exists on View.

The cause of the awkwardness is that the signature says less than the helper knows. Class<?> discards the type the caller has just named, which is why the wheel lookup repeats WheelView in a cast. The text parameter is tied to TextView only by a sentence in the comment: a call with View.class and "确定" compiles, then throws ClassCastException at the first visited view that is not a TextView, since every view is an instance of View and the cast follows directly.

I make the method generic over a T that extends View and replace the text with a Predicate on T. The class argument fixes T, so the wheel lookup returns a WheelView, and the lambda for the button receives a TextView and can call getText without a cast. With View.class the same lambda would not compile, because View has no getText, so the rule in the comment moves into the types. I considered one overload for type only and another for type plus text, but both would need the same recursion or would have to delegate with a null again. A predicate keeps one walk and lets each caller state its own condition. It needs one import from the standard library, and lambdas already appear in the waits of this test.

The matching itself must not shift. For the wheel, null makes the present condition true for the first WheelView reached; a predicate that always answers true accepts that same view. For the button, a TextView reading 取消 fails contentEquals both before and after, so the search goes on into its siblings, and one reading 确定 is returned. The order stays parent first, then children from index 0, and a search that matches nothing still returns null. While touching the loop I hold the ViewGroup in a local variable, since the cast is otherwise written twice for the same object.

No new test case is needed, as the helper is exercised by the pricing step itself: item 1 must be set on the wheel and the confirm view clicked before coinPrice reaches 90, accessMode reads pay and the title shows 设置费率 90金币. Those checks stay untouched and would catch a lookup that lands on the wrong view. The helper is private, so nothing outside the class is affected, and its comment has to be rewritten because it describes the text parameter and the TextView cast.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.People;
 import stubserver.User;
@@ -80,8 +81,8 @@
 
         page.getBinding().titleBar.rightText.performClick();
         View root = page.getWindow().getDecorView();
-        ((WheelView) find(root, WheelView.class, null)).setCurrentItem(1);
-        find(root, TextView.class, "确定").performClick();
+        find(root, WheelView.class, wheel -> true).setCurrentItem(1);
+        find(root, TextView.class, button -> "确定".contentEquals(button.getText())).performClick();
         TestServer.until(() -> album.coinPrice == 90);
         assertEquals("pay", album.accessMode);
         assertEquals("设置费率 90金币", page.getBinding().titleBar.rightText.getText().toString());
@@ -175,17 +176,21 @@
     }
 
     /**
-     * Searches depth-first and returns the first view of the type that also has exactly the given
-     * text when text is non-null. Text is compared only after a cast to TextView, so a non-null
-     * text needs a TextView type. Returns null when nothing matches.
+     * Searches depth-first, each view before its children, and returns the first view of the type
+     * that the predicate accepts. The predicate is asked only about views of that type. Returns
+     * null when nothing matches.
      */
-    private static View find(View v, Class<?> type, String text) {
-        if (type.isInstance(v) && (text == null || text.contentEquals(((TextView) v).getText()))) {
-            return v;
+    private static <T extends View> T find(View v, Class<T> type, Predicate<T> wanted) {
+        if (type.isInstance(v)) {
+            T candidate = type.cast(v);
+            if (wanted.test(candidate)) {
+                return candidate;
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), type, text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type, wanted);
                 if (found != null) {
                     return found;
                 }
